A status code that the Status type does not recognise is silently lost. When a record is decoded, such a code is turned into a null status, and the next encode leaves the status field out entirely. A record read from a newer peer and passed on, or round-tripped through Java serialization, therefore comes out without its status. The record should keep any status code it reads and write the same code back. Callers should also be able to read and set the raw code, and to tell when a code is present but unknown.

Today the status field is decoded in the case 5 branch of read. That branch reads an i32 and hands it straight to Status.fromValue, storing whatever comes back in this.status. The comment there admits the consequence: if fromValue returns null for the code, the next write leaves the field out. write only emits the status header when this.status is non-null, and it derives the wire value from this.status.getValue(). So the only place the raw integer ever exists is a temporary inside read, and it is gone once fromValue has answered.

That is a real gap for a record whose whole job is to carry these five fields between peers. A status enum is the kind of thing that grows over time. A peer built against a newer list of codes can send a value this side has no constant for. The record is often decoded and re-encoded without anyone looking at status in between: passed along, stored via the readObject and writeObject hooks, or collected into a list of bindings that is read element by element. In all of those cases the status simply disappears. Nothing in validate or elsewhere in these lines complains, so the loss is silent.

Take a concrete input. Suppose a stream carries field 5 with type 8 and the code 99, and suppose Status has no constant for 99. Today read stores null in status, and a following write emits uid, app, desktop and index as before, then the stop marker, with no field 5 at all. Under the new lines the same stream leaves statusValue at 99 and status at null. write then emits a field 5 header from _META[4] followed by the i32 99, so the bytes for that field match what came in. For a code that fromValue does map, both versions behave the same. status holds the constant, and the value written is the same number, because it was read from the wire and equals the constant's getValue.

The fix I want is to keep the raw code alongside the enum rather than instead of it. I will add an Integer statusValue field that holds the code as last read or set, and null when there is no status. read stores the i32 in statusValue first and then resolves status from it with fromValue, exactly as now. write decides presence from statusValue and writes statusValue as the i32, so an unrecognised code goes out unchanged. The comment in the read branch becomes false and has to say the opposite: the code is kept even when fromValue returns null. The class comment at the top should mention that unknown status codes are carried through.

An alternative the code half suggests is to make read fail when fromValue returns null, by throwing a ProtocolException from validate or from the branch itself. That would turn silent loss into a loud error. However, it would also make every older reader reject records from newer writers, which goes against how read already treats unknown field ids and mismatched types. Those are skipped, not rejected. Another option is to skip the field instead of decoding it. That is no better, since the value is still dropped. Keeping the raw integer is the only option that preserves the data without breaking tolerance.

The two fields have to stay in step, and the setters are where that happens. setStatus keeps its signature and its effect on getStatus. It also sets statusValue to the constant's getValue, or to null when given null, so code that sets an enum and writes still produces exactly the bytes it does today. A new setStatusValue takes an Integer and sets the raw code. It resolves status through Status.fromValue, or sets status to null when given null. A caller can therefore set a code it has no constant for, or clear the status either way. I am not renaming or removing anything existing. getStatus, setStatus and the field order in _META are untouched, and existing callers that construct a binding and call read on it still compile and get the same status back.

For reading, getStatusValue returns the raw Integer. A small hasUnknownStatus reports the case this change exists for: statusValue is non-null while status is null. Without it a caller would have to compare the two getters by hand to notice that a record carries a code it cannot interpret. That is worth saying once in a method rather than leaving to every caller.

The edge cases are mostly about the initial and reused states. A fresh instance has both status and statusValue null, so write omits field 5 just as it does now. The same holds for an instance built by Java deserialization, which does not run the constructor or field initialisers but leaves reference fields null before read runs. A reused instance that reads a stream without field 5 keeps its previous statusValue and status together. That matches the documented rule that missing fields keep their current values, and the pair cannot drift apart, because every assignment path sets both. If a stream carries field 5 twice, the second occurrence overwrites both, as the last-wins behaviour for the other fields already does.

There is one subtle point in the ternary in setStatus: mixing null with the result of getValue. If getValue returns a primitive int, the conditional boxes it to Integer, and the null branch stays a null Integer rather than unboxing, so no NullPointerException arises. Passing the Integer from setStatusValue to fromValue only happens on the non-null branch, so unboxing there is safe too. In read the code is a plain int, stored into the Integer field by autoboxing.

The caller-visible difference is deliberate and limited to write. A record whose status code was unknown now includes field 5 on output where it used to be absent. getStatus still returns null for such a record, just as before, so code that only inspects the enum sees nothing new. The wire format itself does not change: same field id, same type code 8, same position before the stop marker. A reader on either side already knows how to handle that field.

A test should pin down the round trip first. Encode a stream by hand with field 5 set to a code fromValue does not map. Read it into a fresh DeviceBinding and check that getStatus is null, getStatusValue is that code, and hasUnknownStatus is true. Then write it and read the result into another instance, checking that the code survives. A second test should set a known constant via setStatus and confirm that getStatusValue matches its getValue, that hasUnknownStatus is false, and that the written bytes equal what the current code produces. A third should check that setStatus(null) and setStatusValue(null) both lead to write omitting field 5. A last case should go through ObjectOutputStream and ObjectInputStream with an unknown code, since readObject and writeObject delegate to read and write and should now preserve it as well.

I will keep validate empty. Rejecting unknown codes is a policy choice a caller can now make for itself with hasUnknownStatus, and building it in here would undo the point of preserving the value.

@@ -4,6 +4,7 @@
  * encoding. write emits each non-null field as a header from _META followed by its value, then a
  * stop marker. read loops over headers until that marker, fills the fields whose id and type
  * match, and skips everything else. validate runs after read decodes and before write encodes.
+ * A status code that Status does not know is kept as its raw value and written back unchanged.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
     /**
      * status and app start null and are left out of the output until they are set; uid, desktop
      * and index start at zero, so they are written even if never set, unless set to null.
+     * Whether status is written depends on statusValue, which the setters keep in step with it.
      */
     private Status status;
+    /**
+     * Raw code behind status, kept in step with it by the setters and by read. It is the value
+     * write emits, so a code that Status.fromValue does not recognise survives a read and write
+     * round trip even though getStatus returns null for it.
+     */
+    private Integer statusValue;
     private Long uid = 0L;
     private AppInfo2 app;
     private Short desktop = (short)0;
@@ -75,6 +83,23 @@
 
     public Status getStatus(){
         return this.status;
+    }
+
+
+    /**
+     * Returns the raw status code as last read or set, or null when no status is present. Unlike
+     * getStatus this also reports codes that Status does not recognise.
+     */
+    public Integer getStatusValue(){
+        return this.statusValue;
+    }
+
+
+    /**
+     * True when a status code is present but Status.fromValue has no constant for it.
+     */
+    public boolean hasUnknownStatus(){
+        return this.statusValue != null && this.status == null;
     }
 
 
@@ -130,9 +155,11 @@
                     break;
                 case 5:
                     if (schemeField.type == 8){
-                        // status holds whatever fromValue returns for the code; if that is null,
-                        // the next write leaves the field out.
-                        this.status = Status.fromValue(iprot.readI32());
+                        // The raw code is kept even when fromValue returns null for it, so the
+                        // next write emits the same code instead of leaving the field out.
+                        int code = iprot.readI32();
+                        this.statusValue = code;
+                        this.status = Status.fromValue(code);
                     }else{
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -163,6 +190,17 @@
 
     public void setStatus(Status val){
         this.status = val;
+        this.statusValue = (val == null) ? null : val.getValue();
+    }
+
+
+    /**
+     * Sets the status by its raw code. A code Status does not know leaves getStatus returning null
+     * but is still written; null clears the status.
+     */
+    public void setStatusValue(Integer val){
+        this.statusValue = val;
+        this.status = (val == null) ? null : Status.fromValue(val);
     }
 
 
@@ -204,9 +242,9 @@
             oprot.writeI16(this.index);
             oprot.writeFieldEnd();
         }
-        if (this.status != null) {
+        if (this.statusValue != null) {
             oprot.writeFieldBegin(_META[4]);
-            oprot.writeI32(this.status.getValue());
+            oprot.writeI32(this.statusValue);
             oprot.writeFieldEnd();
         }
         // The stop marker is what read's type 0 check looks for; without it a reader would take
